The ad slots never get rid of an ad once it is loaded. A held interstitial or rewarded ad is shown, or reported as ready, hours later, even though the ads SDK stops serving a loaded ad after about an hour. A request that never answers also blocks its slot for good, because the in-flight guard is never released. On top of that, the reload methods re-stamp the load time even when nothing is sent, so that time no longer says how old anything is. Old ads should be replaced and lost requests retried.

Each slot has two guards today. loadConnectAd returns while connectAd is non-null and returns while connectLoading is true. The hour, open and disconnect load methods follow the same steps. So once an ad arrives, the slot is frozen until something outside this class nulls the field, which probably happens only after the ad is shown. The connect slot's listener, for example, sets connectAd to null. An ad that is loaded but never shown stays held forever, and showConnectAd, showOpenAd, showDisconnectAd, checkOpenAdReady and isConnectAdReady all treat it as ready. Full-screen ads from this SDK expire after roughly an hour, so showing one that old is likely to fail rather than fall back to the level dialog.

The second guard has the same shape of problem. connectLoading is set to true right before the request. Clearing it is left to the load callback. If that callback never arrives, every later load call for the slot returns at once and the slot never loads again.

The class already records when each request began, in connectLoadTime, hourLoadTime, openLoadTime and disconnectLoadTime, but nothing here reads those values. The reload variants also spoil them. reloadHourAd, reloadOpenAd and reloadDisconnectAd stamp the time before calling the load method, even when its guard then skips the request. A reloadOpenAd call half an hour after an ad arrived makes that ad look brand new. A call during a pending request resets the request's apparent start. Only reloadConnectAd leaves the stamp alone. So the timestamps cannot be used for ageing until the reload methods stop writing them. I make all four reload methods plain delegates. That way the load methods are the only writers, and they stamp only when they send a request. The field comment and the reloadConnectAd comment change to match.

With honest timestamps, I give the class two limits. One is a maximum age for a held ad, set to 55 minutes, so an ad is retired shortly before the SDK's hour runs out. The other is a timeout for a pending request, set to 60 seconds, which is far longer than a normal load takes. A small helper, olderThan, compares a load time with the current time and a limit. It treats a load time of 0 as never old, because 0 is the starting value and means the slot has never sent a request.

In each load method, the held-ad guard now returns only while the ad is younger than the age limit. Otherwise it nulls the field and falls through to a new request. The in-flight guard returns only while the request is younger than the timeout. The age of a held ad is measured from the start of the request that brought it, because that is the only time recorded. The ad is therefore judged slightly older than it really is, by the time the load took. That is the safe direction to err in.

I thought about ageing ads only in the show methods. But the load methods are what ensure, refresh and start all end up calling, so doing the check there keeps a single rule per slot. The show and ready paths then need one shared entry point. That is expireStaleAds. For each slot that holds an ad older than the limit, it calls that slot's load method, which drops the ad and requests a fresh one. It deliberately leaves empty slots alone. Calling loadConnectAd on an empty connect slot would start a preload that start() intentionally avoids, so a blanket call to every load method would change behaviour.

showConnectAd, showOpenAd, showDisconnectAd and checkOpenAdReady call expireStaleAds first, and their existing fallbacks then handle the empty slot. In showConnectAd, an expired ad leads to the level dialog and the "loading" report, unless free connects remain or the retry limit is hit. That report is now accurate, because a new request has just been sent. The free-connect counter is still raised and committed as before. isConnectAdReady stays free of side effects and simply answers false for an ad past the limit. The activity gates on it, and that flow probably goes on to one of the load methods, which would then replace the ad.

The hour slot needs one more step. HourAdLoadCallback sets the hint to "Click to add 2 hour" when the ad arrives. If that ad is later dropped, the hint would keep promising an ad that is gone. When loadHourAd drops an expired hour ad, and the hour is not unlocked and no countdown is running (countdown at 0 or below), it sets the hint to "Preparing…". That is the same text tickCountdown uses when it ends with neither an unlocked hour nor an ad. If a countdown is running, tickCountdown writes the final text itself when it reaches zero. Because expireStaleAds can reach loadHourAd from the connect, open and disconnect paths, where hintText may not be set yet, that write checks hintText for null, as tickCountdown already does.

onAddHourClick checks hourAd first, so an expired ad would win and reach showPendingHourAd and the delayed message 26. I call expireStaleAds right after the countdown check. An old ad is then gone before the case chain, and the click falls through to the retry, unlocked or "loading" branches. The click is still logged before the countdown check, as it is now.

Here is a worked example. The hour ad's request starts at time T and the ad arrives. At T plus 56 minutes the user taps add hour, with hourRetries at 1, the hour not unlocked and countdown at -1. Today hourAd is non-null, so pendingHourAd is set and the expired ad goes down the show path. With the change, olderThan(T, 55 minutes) is true. loadHourAd nulls hourAd, sets the hint to "Preparing…", stamps a new hourLoadTime and sends a request. The click then reports ad_hour "loading". For a stuck request, take openLoading true since time T with no callback. A loadOpenAd call at T plus 90 seconds returns today, and keeps returning forever. With the change, the 60-second timeout has passed, so a new request goes out and openLoadTime becomes the current time.

Releasing a lost request has a side effect. If the old callback does arrive late, it will probably store its ad in the slot and may clear the loading flag while the newer request is still pending. The later of the two ads then replaces the earlier one. That wastes one ad but does not break the guards. A retry counter might also be bumped twice if both requests fail. That only brings the retry-limit fallback forward.

The comments that describe the old guards have to change with them. These are the class header, the comment on the slot fields, the timestamp comment, the loading-flag comment and the comment inside loadConnectAd. They now describe a fresh held ad and a recent pending request as the things that block a new load.

A test should pin down the following. A held ad younger than 55 minutes still blocks loads, and an older one is replaced. A pending request blocks loads for 60 seconds and no longer than that. A load time of 0 is never treated as old. The reload methods no longer move the stamp while an ad is held. expireStaleAds never starts a request for an empty slot. isConnectAdReady returns false past the limit. An expired hour ad sets "Preparing…" only when the hour is locked and no countdown is running.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded ad, three interstitial ads and a bottom banner for the main activity, and
  * links showing them to experience dialogs and a hint countdown. Each slot has a load method that
- * returns early while an ad is held or a request is in flight, and passes the SDK a callback built
- * with this controller. When a slot is empty, the show methods fall back to the level dialog or to
+ * returns early while a fresh ad is held or a recent request is in flight, and passes the SDK a
+ * callback built with this controller. Held ads past their maximum age are dropped and requested
+ * again. When a slot is empty, the show methods fall back to the level dialog or to
  * status reports. A retry counter above 3 is zeroed and becomes a handler message to the activity.
  * The add-hour flow shares countdown, hourUnlocked and hintText with tickCountdown, which
  * continues through handler message 17.
@@ -31,8 +32,8 @@
     public DPMainActivity activity;
 
     /**
-     * A non-null slot means an ad is ready, and the matching load method will not start a new
-     * request while it stays non-null.
+     * A non-null slot holds a loaded ad. It counts as ready only while it is younger than
+     * AD_MAX_AGE_MS; an older one is dropped by the matching load method or by expireStaleAds.
      */
     public RewardedAd hourAd;
     public InterstitialAd disconnectAd;
@@ -77,8 +78,9 @@
      */
     public TextView hintText;
     /**
-     * Epoch milliseconds when the latest load for each slot began; the reload variants stamp it
-     * even when the guard then skips the load.
+     * Epoch milliseconds when the latest request for each slot began. Only the load methods stamp
+     * it, and only when they send a request, so it dates both the pending request and the ad it
+     * brings.
      */
     public long connectLoadTime = 0;
     public long hourLoadTime = 0;
@@ -86,8 +88,18 @@
     public long openLoadTime = 0;
 
     /**
-     * Set true just before a request is made; while true, the matching load method returns without
-     * sending a second request.
+     * A held ad whose request began longer ago than this is no longer shown or counted as ready,
+     * since the ads SDK stops serving a loaded full-screen ad after about an hour.
+     */
+    static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * A request still unanswered after this long is treated as lost, so the slot may send another.
+     */
+    static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Set true just before a request is made; while true and younger than LOAD_TIMEOUT_MS, the
+     * matching load method returns without sending a second request.
      */
     boolean connectLoading = false;
     boolean disconnectLoading = false;
@@ -98,11 +110,42 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a slot's request began more than maxAge milliseconds ago. A load time of 0 means
+     * the slot has never sent a request and is never old.
+     */
+    private static boolean olderThan(long loadTime, long maxAge) {
+        return loadTime > 0 && new java.util.Date().getTime() - loadTime > maxAge;
+    }
+
+    /**
+     * Replaces every held ad older than AD_MAX_AGE_MS: the load methods drop it and request a new
+     * one. Empty slots are left alone, so this never starts a load that was not already wanted.
+     */
+    public void expireStaleAds() {
+        if (connectAd != null && olderThan(connectLoadTime, AD_MAX_AGE_MS)) {
+            loadConnectAd();
+        }
+        if (hourAd != null && olderThan(hourLoadTime, AD_MAX_AGE_MS)) {
+            loadHourAd();
+        }
+        if (disconnectAd != null && olderThan(disconnectLoadTime, AD_MAX_AGE_MS)) {
+            loadDisconnectAd();
+        }
+        if (openAd != null && olderThan(openLoadTime, AD_MAX_AGE_MS)) {
+            loadOpenAd();
+        }
+    }
+
     public void loadConnectAd() {
-        // The two guards allow at most one held ad and one pending request per slot, and the other
-        // three load methods follow the same steps.
-        if (connectAd != null) return;
-        if (connectLoading) return;
+        // The two guards allow at most one fresh held ad and one recent pending request per slot,
+        // and the other three load methods follow the same steps. An ad past AD_MAX_AGE_MS is
+        // dropped and a request past LOAD_TIMEOUT_MS is given up, so neither blocks the slot.
+        if (connectAd != null) {
+            if (!olderThan(connectLoadTime, AD_MAX_AGE_MS)) return;
+            connectAd = null;
+        }
+        if (connectLoading && !olderThan(connectLoadTime, LOAD_TIMEOUT_MS)) return;
         connectLoading = true;
         connectLoadTime = new java.util.Date().getTime();
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -111,9 +154,17 @@
 
     public void loadHourAd() {
         if (hourAd != null) {
-            return;
-        }
-        if (hourLoading) {
+            if (!olderThan(hourLoadTime, AD_MAX_AGE_MS)) {
+                return;
+            }
+            hourAd = null;
+            // The hint no longer promises an ad that is gone; a running countdown sets its own
+            // final text when it ends.
+            if (!hourUnlocked && countdown <= 0 && hintText != null) {
+                hintText.setText("Preparing\u2026");
+            }
+        }
+        if (hourLoading && !olderThan(hourLoadTime, LOAD_TIMEOUT_MS)) {
             return;
         }
         hourLoading = true;
@@ -129,9 +180,12 @@
 
     public void loadOpenAd() {
         if (openAd != null) {
-            return;
-        }
-        if (openLoading) {
+            if (!olderThan(openLoadTime, AD_MAX_AGE_MS)) {
+                return;
+            }
+            openAd = null;
+        }
+        if (openLoading && !olderThan(openLoadTime, LOAD_TIMEOUT_MS)) {
             return;
         }
         openLoading = true;
@@ -142,9 +196,12 @@
 
     public void loadDisconnectAd() {
         if (disconnectAd != null) {
-            return;
-        }
-        if (disconnectLoading) {
+            if (!olderThan(disconnectLoadTime, AD_MAX_AGE_MS)) {
+                return;
+            }
+            disconnectAd = null;
+        }
+        if (disconnectLoading && !olderThan(disconnectLoadTime, LOAD_TIMEOUT_MS)) {
             return;
         }
         disconnectLoading = true;
@@ -266,26 +323,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * The reload methods leave the load time to the load methods, which stamp it only when they
+     * actually send a request, so a held ad or a pending request keeps its true age.
+     */
     public void reloadHourAd() {
-        this.hourLoadTime = new java.util.Date().getTime();
         loadHourAd();
     }
 
-    /**
-     * Unlike the other reload methods, this one does not stamp the load time; loadConnectAd stamps
-     * it only when it actually starts a request.
-     */
     public void reloadConnectAd() {
         loadConnectAd();
     }
 
     public void reloadOpenAd() {
-        this.openLoadTime = new java.util.Date().getTime();
         loadOpenAd();
     }
 
     public void reloadDisconnectAd() {
-        this.disconnectLoadTime = new java.util.Date().getTime();
         loadDisconnectAd();
     }
 
@@ -384,6 +438,9 @@
     }
 
     public void showConnectAd() {
+        // An expired connect ad is dropped and requested again first, so it takes the fallback
+        // below as a slot that is still loading.
+        expireStaleAds();
         boolean first = false;
         SharedPreferences prefs = activity.getSharedPreferences(AppState.PREFS_NAME, 0);
         int connectCount = prefs.getInt("first_connect", 0);
@@ -424,6 +481,7 @@
     }
 
     public void showOpenAd() {
+        expireStaleAds();
         if (openAd != null) {
             openAd.show(activity);
             Tracker.sendEvent(new Tracker.Event(12));
@@ -433,6 +491,7 @@
     }
 
     public void showDisconnectAd() {
+        expireStaleAds();
         if (disconnectAd != null) {
             disconnectAd.show(activity);
             Tracker.sendEvent(new Tracker.Event(12));
@@ -453,6 +512,7 @@
     }
 
     public boolean checkOpenAdReady() {
+        expireStaleAds();
         if (openAd != null) {
             return true;
         } else {
@@ -470,7 +530,7 @@
     }
 
     public boolean isConnectAdReady() {
-        return connectAd != null;
+        return connectAd != null && !olderThan(connectLoadTime, AD_MAX_AGE_MS);
     }
 
     public void onAddHourClick() {
@@ -480,6 +540,8 @@
         if (countdown > 0) {
             return;
         }
+        // An expired hour ad is dropped first so it cannot win below.
+        expireStaleAds();
         // Cases are checked in this order. A held ad wins. More than 3 failed retries grant 2
         // hours with no ad. An unlocked hour grants 2 hours and restarts the countdown. Otherwise
         // only a loading report is sent.
